When a calendar page fails to load, getMatches returns the same empty list as for a page without matches, so the screen cannot offer a retry or explain the gap. Let the screen observe which pages currently failed, until they load successfully.

The catch block in getMatches rethrows CancellationException and turns every other exception into `return items`, where items is still the empty list. The failed page is deliberately kept out of dataMap so that a later call requests it again, but nothing else records the failure. PageLoader calls getMatches and gets a plain list, so a network error and a day range with no matches look identical to it. The screen therefore has nothing on which to base a retry button or an error row.

I want to keep the return type and the swallowing of the exception, because existing callers rely on getting a list. Throwing, or returning a result wrapper, would force changes on them. Instead I expose the failures as state next to pagingState, in the same MutableStateFlow form, holding a set of MatchCalendarPage. That is the same key dataMap uses, so both describe a page in the same way. The property has to stand above the init block, because that block launches work on Dispatchers.IO that may reach getMatches early. Since several coroutines may load pages at once, I change the set with the atomic update function, which needs one import.

Suppose the request for page A throws an IOException. Today the caller gets an empty list and no other trace remains. With the change it still gets the empty list, but failedPages goes from an empty set to one containing A. If the next request for A returns four matches, they are cached as they are now and A leaves the set. For a page B that loads at the first attempt, removing it leaves an equal set, so collectors see no extra emission.

Cancellation must not count as a failure, so the page is recorded only after the rethrow. Two overlapping requests for one page can also end differently: if one has already cached the page, a later failure of the other should not flag it, hence the check against dataMap. A test should pin down the failure, the recovery, the cancelled request and this overlap, and also that the returned list stays empty on failure.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class FixturesAndResultScreenDataContainer(
     val competitionId: String,
@@ -69,6 +70,12 @@
      * findItemByDate reads the items of the current value.
      */
     val pagingState = MutableStateFlow(MatchesPagingState())
+
+    /**
+     * Pages whose last request failed and that have not been loaded since. getMatches returns an
+     * empty list for them, so this is what tells a failed page from one without matches.
+     */
+    val failedPages = MutableStateFlow<Set<MatchCalendarPage>>(emptySet())
 
     init {
         scope.launch(Dispatchers.IO + exceptionHandler) {
@@ -189,11 +196,16 @@
         } catch (e: Exception) {
             // Cancellation is rethrown so that coroutine cancellation still propagates.
             if (e is CancellationException) throw e
+            // An overlapping request may have loaded the page already, then it has not failed.
+            if (!dataMap.containsKey(page)) {
+                failedPages.update { it + page }
+            }
             return items
         }
         // If the request throws, an empty list is returned without being cached, so later calls
-        // for this page request it again.
+        // for this page request it again. The page stays in failedPages until one of them succeeds.
         dataMap[page] = items
+        failedPages.update { it - page }
         return items
     }
 
